When a media server offers one video in several renditions, the entry we list can carry the address of one rendition with the MIME type, size and duration of another, so the player is told the wrong things about what it opens. Photos also vanish from the listing when the server writes the item's class after its resources. Each entry should describe the resource it points to, whatever order the server uses. An unstated size should read as unknown, and an unstated duration may come from another playable resource of the same item. Which rendition gets picked must stay as it is.

The trouble sits in how `parseBrowseResult` remembers the `res` elements of an item. The first usable resource fills `itemStreamUrl`, `itemStreamType`, `streamSizeBytes` and `durationStr`, while every http(s) video also goes into `videoResources` as a pair of address and height. When the item closes and more than one video was collected, the code picks an address out of those pairs, but the type, the size and the duration handed to `BoolItem` are still the ones kept from the first usable resource. Nothing ties them to the address that was picked.

Take an item with two resources: first `video/x-matroska`, resolution 1920x1080, size 8000000000, then `video/mp4`, resolution 1280x720, size 1500000000. With `selectedQuality` 720 the present lines choose the second address, since 720 is the greatest height not above the limit. The resulting item nevertheless says `video/x-matroska` and 8000000000 bytes. After the change the same input gives the second address with `video/mp4` and 1500000000.

There is a sharper form of the same fault. If an audio resource comes first and two videos follow, the stored type begins with `audio`, so `isAudio` is true, yet the address comes from the video list. The entry is flagged as sound while pointing at a film. Once the type is read from the chosen resource, the flag follows it and this contradiction goes away.

The second problem is about order. An image becomes the stream only if `itemClass` already contains `imageItem` at the moment its `res` element is read. `itemClass` is emptied at each item start and filled when the class element turns up, so a server that writes the class last leaves it empty for every resource. The image is then taken as artwork, `itemStreamUrl` stays null, and the closing tag drops the item entirely. A photo item with a single `image/jpeg` resource followed by its class yields nothing today. It should yield one image entry.

Both problems have one cause: decisions are made while resources are still arriving, and only fragments of each resource survive. So I keep each http(s) resource whole, in a small private `MediaResource` holding address, MIME type, size, duration and height, and decide once, when the item closes. By then the class is known and all alternatives are present. The `BoolItem` is filled from that one object, so its address, type and size cannot drift apart again.

A narrower fix would be to widen the pairs in `videoResources` and overwrite the loose variables after the choice. That repairs the rendition case but leaves the photo case alone, because image handling would still depend on the class having been read. Patching that separately would mean a pending image variable next to the existing state, and a third place where the stream can be set. Collecting first and choosing later covers both with less mutable state.

The choice itself has to remain what it is. A limit of 0 or less takes the first video. Otherwise the greatest known height within the limit wins, and if none fits, the smallest known height does. Heights of 480, 0 and 1080 with a limit of 360 give 480 now and must give 480 afterwards. If all heights are unknown, the first rendition stays. The comparison also stays strict on both sides, so of two renditions with equal height the earlier one is kept. I can do both searches in one loop, which spares the nested branches that currently sit inside the end-tag handling.

I also keep the rule for when the video choice applies at all. It runs only if the first usable resource is not an image and there are at least two videos. With one audio resource followed by a single video, the audio stays the stream, as today. I see no reason in this problem to reconsider that preference, and doing so would alter which address existing listings open.

Duration needs more care than size. The present lines always report the duration of the first stream, so if the picked rendition lacks that attribute, a strict reading of its own values would lose a running time that is displayed now. Renditions of one item are presumably equally long, so I let the duration fall back to the first playable resource of the item that states one. This can also give a running time to an item whose only stream omits it while a second resource has it, which is an improvement I accept. Image entries keep a null duration, as the image branch never sets one.

Size gets no such fallback. The byte count of a different file is simply wrong, and 0 is already what a missing or unparsable size attribute produces. If the chosen rendition has no size, the entry therefore says 0 where it formerly repeated the first resource's number. Reporting unknown is better than reporting a figure that may be several times off.

Artwork is the part most easily broken by waiting. Today the first of `albumArtURI` and non-stream images in document order ends up in `containerArtUrl`. With the decision postponed, I cannot tell at reading time whether an image will be the stream, so I collect candidates from both sources in one ordered `artwork` list and take the first that is not the chosen stream. The comparison is by object and not by address, so an `albumArtURI` equal to the photo's own address still serves as its artwork, as it does now.

That list forces one small shift in reading. An `albumArtURI` is currently skipped once artwork is set, whereas now each one is read, because an image ahead of it may turn out to be the stream. Addresses that do not begin with `http` are still ignored. Folders use the same list with no stream to exclude, so they get their first candidate. Both lists have to be cleared at a container start and at an item start, otherwise one entry's resources would leak into the next.

Outside this parser I expect nothing to change. `DlnaBrowseCoroutine` calls `parseBrowseResult` once with 0 to count entries and once with a quality to collect them, and the signature and return type stay put. Whether an item is emitted depends on its resources and class, never on the quality, so both calls agree on the number. The count grows where photos used to be dropped. It is probably used for paging, where a count closer to what the server really sent can only help, but that still has to be checked.

A test should feed the two-rendition item with limits 720 and 0 and compare address, type and size together, since the address alone passes already. It should include a chosen rendition without size or duration, expecting 0 and the sibling's duration, and an audio resource followed by two videos. For photos, the class should be placed before and after the resources with identical results, including a second image acting as artwork. Finally, an item followed by a folder without artwork should show that nothing carries over.

@@ -34,6 +34,36 @@
      */
     public static final Object DLNA_HEADERS = MapFactory.of(new Pair3("transferMode.dlna.org", "Streaming"),
             new Pair3("getcontentFeatures.dlna.org", "1"));
+
+    /**
+     * One http(s) resource of an item, kept whole so that an entry's address, type and size always
+     * come from the same place. A size or height of 0 means unknown.
+     */
+    private static final class MediaResource {
+
+        final String url;
+        final String mimeType;
+        final long sizeBytes;
+        final String duration;
+        final int height;
+
+        MediaResource(String url, String mimeType, long sizeBytes, String duration, int height) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.sizeBytes = sizeBytes;
+            this.duration = duration;
+            this.height = height;
+        }
+
+        boolean hasType(String family) {
+            return mimeType != null && StringMatcher.startsWith(mimeType, family, false);
+        }
+
+        /** Video, audio, or a resource whose MIME type is missing. */
+        boolean isPlayable() {
+            return mimeType == null || hasType("video") || hasType("audio");
+        }
+    }
 
     public final ArchipelApp app;
 
@@ -141,21 +171,19 @@
     /**
      * Returns one BoolItem per closed container and per item that found an http(s) stream, in
      * document order. selectedQuality is a maximum video height, and 0 or less picks the first
-     * rendition. containerTitle and containerArtUrl hold the title and artwork of whichever
-     * container or item is open, and are reset when either starts.
+     * rendition. containerTitle, resources and artwork describe whichever container or item is
+     * open, and are reset when either starts. An item's stream is chosen when the item closes, so
+     * the order of its child elements does not matter.
      */
     public static ArrayList parseBrowseResult(int selectedQuality, String xml) throws IOException, XmlPullParserException {
-        ArrayList videoResources = new ArrayList();
+        List<MediaResource> resources = new ArrayList<>();
+        // Artwork candidates in document order: albumArtURI values and image resources.
+        List<MediaResource> artwork = new ArrayList<>();
         ArrayList items = new ArrayList();
         XmlPullParser parser = xW.T(xml);
         String itemClass = "";
         String containerId = "";
         String containerTitle = "";
-        String containerArtUrl = null;
-        String itemStreamUrl = null;
-        String itemStreamType = null;
-        long streamSizeBytes = 0;
-        String durationStr = null;
         // Set by a container start and cleared by an item start; a closing container tag emits a
         // folder only while it is set.
         boolean inContainer = false;
@@ -173,75 +201,25 @@
                             // Blank titles fall back to the localized folder label, and the
                             // container id takes the place that a stream URL has in media items.
                             String folderTitle = StringUtils.isBlank(containerTitle) ? Utils.localize("Dossier") : containerTitle;
-                            items.add(new BoolItem(folderTitle, true, containerId, null, 0L, null, null, containerArtUrl, 0L, null,
-                                    false, false, null, 0L, 0L, null, 65400));
+                            items.add(new BoolItem(folderTitle, true, containerId, null, 0L, null, null,
+                                    selectArtworkUrl(artwork, null), 0L, null, false, false, null, 0L, 0L, null, 65400));
                         }
                         inContainer = false;
                     } else if (tag.equals("item")) {
                         // Items that gathered no usable http(s) stream or image URL are dropped.
-                        if (itemStreamUrl != null) {
-                            boolean isImage = itemStreamType != null && StringMatcher.startsWith(itemStreamType, "image", false);
-                            String streamUrl;
-                            // several video renditions: pick the one that fits the selected quality
-                            if (!isImage && videoResources.size() > 1) {
-                                if (!videoResources.isEmpty()) {
-                                    if (selectedQuality <= 0) {
-                                        streamUrl = (String) ((Pair3) ListUtils.first(videoResources)).first;
-                                    } else {
-                                        // highest resolution not above the selected quality
-                                        Pair3 best = null;
-                                        int bestHeight = 0;
-                                        for (Object o : videoResources) {
-                                            Pair3 candidate = (Pair3) o;
-                                            int height = ((Number) candidate.second).intValue();
-                                            // Unknown heights (0) never qualify here; e.g. heights
-                                            // 480, 720, 1080 with selectedQuality 720 pick the 720
-                                            // rendition.
-                                            if (1 <= height && height <= selectedQuality && (best == null || bestHeight < height)) {
-                                                best = candidate;
-                                                bestHeight = height;
-                                            }
-                                        }
-                                        streamUrl = best != null ? (String) best.first : null;
-                                        if (streamUrl == null) {
-                                            // otherwise the lowest resolution, unknown ones last
-                                            Pair3 lowest = null;
-                                            // Unknown heights count as Integer.MAX_VALUE, so any
-                                            // known height wins; e.g. quality 360 with heights
-                                            // 480, 0, 1080 picks 480. If all are unknown the first
-                                            // stays, since replacement needs a strictly smaller
-                                            // height.
-                                            int lowestHeight = Integer.MAX_VALUE;
-                                            for (Object o : videoResources) {
-                                                Pair3 candidate = (Pair3) o;
-                                                int height = ((Number) candidate.second).intValue() > 0
-                                                        ? ((Number) candidate.second).intValue() : Integer.MAX_VALUE;
-                                                if (lowest == null || lowestHeight > height) {
-                                                    lowest = candidate;
-                                                    lowestHeight = height;
-                                                }
-                                            }
-                                            streamUrl = lowest != null ? (String) lowest.first : null;
-                                        }
-                                    }
-                                } else {
-                                    streamUrl = null;
-                                }
-                                if (streamUrl == null) {
-                                    streamUrl = itemStreamUrl;
-                                }
-                            } else {
-                                streamUrl = itemStreamUrl;
-                            }
+                        MediaResource stream = selectStream(resources, itemClass, selectedQuality);
+                        if (stream != null) {
+                            boolean isImage = stream.hasType("image");
                             // The title comes from the same variable containers use, reset at each
                             // item start.
                             String itemTitle = StringUtils.isBlank(containerTitle) ? Utils.localize("Média") : containerTitle;
-                            boolean isAudio = itemStreamType != null && StringMatcher.startsWith(itemStreamType, "audio", false);
+                            boolean isAudio = stream.hasType("audio");
                             // Image items get the empty map rather than the DLNA streaming
                             // headers.
                             Map map = (Map) (isImage ? ContextHolder.EMPTY : DLNA_HEADERS);
-                            BoolItem item = new BoolItem(itemTitle, false, streamUrl, itemStreamType, streamSizeBytes, durationStr, map,
-                                    containerArtUrl, 0L, null, isImage, isAudio, null, 0L, 0L, null, 62208);
+                            BoolItem item = new BoolItem(itemTitle, false, stream.url, stream.mimeType, stream.sizeBytes,
+                                    selectDuration(resources, stream), map, selectArtworkUrl(artwork, stream), 0L, null,
+                                    isImage, isAudio, null, 0L, 0L, null, 62208);
                             items.add(item);
                         }
                     }
@@ -252,13 +230,13 @@
                 String tag = StringUtils.afterDelimiter(name, ':', name);
                 switch (tag.hashCode()) {
                     case -1322374312:
-                        // Only the first albumArtURI is kept, and only when it starts with http.
-                        if (tag.equals("albumArtURI") && containerArtUrl == null) {
+                        // An albumArtURI is a candidate only when it starts with http.
+                        if (tag.equals("albumArtURI")) {
                             String value = parser.nextText();
                             xU.x("nextText(...)", value);
-                            containerArtUrl = StringUtils.trim(value).toString();
-                            if (!StringMatcher.startsWith(containerArtUrl, "http", false)) {
-                                containerArtUrl = null;
+                            String artUrl = StringUtils.trim(value).toString();
+                            if (StringMatcher.startsWith(artUrl, "http", false)) {
+                                artwork.add(new MediaResource(artUrl, null, 0L, null, 0));
                             }
                         }
                         break;
@@ -273,22 +251,19 @@
                             }
                             containerId = attributeValue;
                             containerTitle = "";
-                            containerArtUrl = null;
+                            resources.clear();
+                            artwork.clear();
                         }
                         break;
                     case 3242771:
                         if (tag.equals("item")) {
                             // Resets all per-item state, so renditions and URLs from one item
                             // never carry over into the next.
-                            videoResources.clear();
+                            resources.clear();
+                            artwork.clear();
                             itemClass = "";
                             containerTitle = "";
                             inContainer = false;
-                            itemStreamType = null;
-                            containerArtUrl = null;
-                            itemStreamUrl = null;
-                            streamSizeBytes = 0L;
-                            durationStr = null;
                         }
                         break;
                     case 94742904:
@@ -339,36 +314,15 @@
                             String rawUrl = parser.nextText();
                             xU.x("nextText(...)", rawUrl);
                             String url = StringUtils.trim(rawUrl).toString();
-                            // Every http(s) video rendition is collected for the quality choice,
-                            // even after an earlier one became the item's stream.
-                            if ((StringMatcher.startsWith(url, "http://", false) || StringMatcher.startsWith(url, "https://", false))
-                                    && mimeType != null && StringMatcher.startsWith(mimeType, "video", false)) {
-                                videoResources.add(new Pair3(url, Integer.valueOf(height)));
-                            }
                             if (StringMatcher.startsWith(url, "http://", false) || StringMatcher.startsWith(url, "https://", false)) {
-                                if (mimeType != null && StringMatcher.startsWith(mimeType, "image", false)) {
-                                    // An image becomes the stream only for imageItem classes and
-                                    // only the first time; otherwise the first image serves as
-                                    // artwork if none is set.
-                                    if (StringUtils.contains(itemClass, "imageItem", false) && itemStreamUrl == null) {
-                                        itemStreamType = mimeType;
-                                        itemStreamUrl = url;
-                                        streamSizeBytes = sizeBytes;
-                                    } else if (containerArtUrl == null) {
-                                        containerArtUrl = url;
-                                    }
-                                } else if (itemStreamUrl == null && (mimeType == null
-                                        || StringMatcher.startsWith(mimeType, "video", false)
-                                        || StringMatcher.startsWith(mimeType, "audio", false))) {
-                                    // The first non-image http(s) resource with a video, audio or
-                                    // missing MIME type becomes the stream; a duration of
-                                    // 0:01:23.456 is cut at '.' to 0:01:23, then loses its 0:
-                                    // prefix to give 01:23.
-                                    durationStr = duration != null
-                                            ? StringUtils.removePrefix(StringUtils.beforeDelimiter(duration, '.', duration), "0:") : null;
-                                    itemStreamType = mimeType;
-                                    itemStreamUrl = url;
-                                    streamSizeBytes = sizeBytes;
+                                // A duration of 0:01:23.456 is cut at '.' to 0:01:23, then loses
+                                // its 0: prefix to give 01:23.
+                                String durationStr = duration != null
+                                        ? StringUtils.removePrefix(StringUtils.beforeDelimiter(duration, '.', duration), "0:") : null;
+                                MediaResource resource = new MediaResource(url, mimeType, sizeBytes, durationStr, height);
+                                resources.add(resource);
+                                if (resource.hasType("image")) {
+                                    artwork.add(resource);
                                 }
                             }
                         }
@@ -378,4 +332,79 @@
         }
         return items;
     }
+
+    /**
+     * Returns the resource an item should open, or null when none is usable. The first playable
+     * resource wins, images counting only for imageItem classes; if it is not an image and there
+     * are several videos, the quality decides among those.
+     */
+    private static MediaResource selectStream(List<MediaResource> resources, String itemClass, int selectedQuality) {
+        boolean imageItem = StringUtils.contains(itemClass, "imageItem", false);
+        MediaResource first = null;
+        List<MediaResource> videos = new ArrayList<>();
+        for (MediaResource resource : resources) {
+            if (first == null && (resource.isPlayable() || (imageItem && resource.hasType("image")))) {
+                first = resource;
+            }
+            if (resource.hasType("video")) {
+                videos.add(resource);
+            }
+        }
+        if (first == null || first.hasType("image") || videos.size() < 2) {
+            return first;
+        }
+        return selectRendition(videos, selectedQuality);
+    }
+
+    /**
+     * Returns the highest rendition not above selectedQuality, else the lowest one. Unknown heights
+     * never fit and rank last; e.g. quality 360 with heights 480, 0, 1080 picks 480.
+     */
+    private static MediaResource selectRendition(List<MediaResource> videos, int selectedQuality) {
+        if (selectedQuality <= 0) {
+            return videos.get(0);
+        }
+        MediaResource best = null;
+        MediaResource lowest = null;
+        for (MediaResource video : videos) {
+            if (1 <= video.height && video.height <= selectedQuality && (best == null || best.height < video.height)) {
+                best = video;
+            }
+            if (lowest == null || (video.height > 0 && (lowest.height <= 0 || video.height < lowest.height))) {
+                lowest = video;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns the stream's own duration, else the first one stated by a playable resource of the
+     * same item. Images have none.
+     */
+    private static String selectDuration(List<MediaResource> resources, MediaResource stream) {
+        if (stream.hasType("image")) {
+            return null;
+        }
+        if (stream.duration != null) {
+            return stream.duration;
+        }
+        for (MediaResource resource : resources) {
+            if (resource.isPlayable() && resource.duration != null) {
+                return resource.duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first artwork candidate that is not itself the stream, or null.
+     */
+    private static String selectArtworkUrl(List<MediaResource> artwork, MediaResource stream) {
+        for (MediaResource candidate : artwork) {
+            if (candidate != stream) {
+                return candidate.url;
+            }
+        }
+        return null;
+    }
 }
